The HTTPS GET task does not cope with some inputs and replies. If it is executed without a URL argument, it fails on the background thread. The caller then crashes, the listener is never called and the progress dialog stays on screen. A successful reply other than 200, such as 201, has its body thrown away, and the listener gets an empty string. An error reply with no body is logged as a failure. Every one of these cases should end cleanly: the listener gets the body when there is one and an empty result otherwise, and the dialog is dismissed.

Right now doInBackground starts by reading param[0], and that line sits outside the try block. If a caller runs the task with execute() and no arguments, param is an empty array. The index access throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. AsyncTask wraps that and rethrows it, so onPostExecute never runs. The dialog shown in onPreExecute is never dismissed and the listener never hears back. Every caller I know of passes one URL, but a wrong varargs call or an empty array is enough to take the screen down. This is the one input case that is not caught at all.

The next gap is in how the response is read. Only responseCode == 200 goes to getInputStream; every other code goes to getErrorStream. getErrorStream only returns something for error replies that carry a body. For a 201 or 202 it returns null, and so it does for a 404 or 500 with an empty body. Passing that null into new InputStreamReader throws a NullPointerException. The catch logs it as if the request had failed, and outputStr stays null. onPostExecute then turns the null into "". The result is that a 201 carrying a JSON body reaches the listener as "", and the log shows an exception that did not really happen.

Here are two inputs to make this concrete. Take a 201 reply whose body is {"ok":1}. Today the listener gets "" and the log shows a NullPointerException. After the fix, the success stream is read for any code from 200 up to but not including 300, so the listener gets {"ok":1} followed by a newline. Now take a 404 with no body. Today that is "" plus a logged NullPointerException. After the fix it is still "", but with no exception, because a missing stream is read as an empty body. A 500 that does carry an error body still comes from the error stream and reaches the listener unchanged, so the behaviour the old comment describes is kept.

For the missing argument, I put a guard at the top of doInBackground. It checks for a null or empty param array, a null first element, and a blank string. In any of these cases it logs and returns null. Returning null, rather than throwing or returning a marker, keeps the task on the path it already has for failed requests. onPostExecute maps null to "", calls the listener unless blockRunTaskCompleted is set, and dismisses the dialog. So the caller sees the same thing it sees for a network failure, with no new string that listeners would have to recognise. A null element or a blank string is already caught today, because new URL throws MalformedURLException inside the try. Checking them in the same guard just gives one clear log line for all "nothing to request" cases.

I also check the scheme right after the URL is parsed. An http URL currently gets as far as the cast to HttpsURLConnection, which throws ClassCastException. Before that happens, in the UAT environment, SslSocketHelper.prepareSslContext has already run for no purpose. The caller ends up with "" either way. The explicit check changes nothing the listener sees, but it stops the SSL setup from running for a URL it can never apply to, and it logs the real reason instead of a cast failure. The return sits inside the try, with urlConnection still null, so the finally block does nothing.

I considered keeping the status code split as it is and only adding a null check on the error stream. That would stop the false exception, but a 201 body would still be lost, because the success stream would never be asked for it. The condition itself has to widen to the whole 2xx range. For 3xx replies that are not followed, such as a redirect from https to http that HttpsURLConnection refuses to follow, getErrorStream returns null. They now quietly give "", where before they logged a NullPointerException.

The reading loop moves into a small private helper that takes the stream and returns the text. A null stream gives an empty string. That puts the "no body" decision in one place, and the branch in doInBackground shrinks to picking the stream. The helper closes the reader in a finally block. That matters now because the helper owns the reader: if readLine throws partway through, the stream is still closed. The exception then goes on to doInBackground's catch, and outputStr is never assigned. So a reply that breaks mid-read still gives null and then "", the same as today.

The line format does not change. Each line still gets a trailing '\n', so "a\nb" still becomes "a\nb\n". The comment explaining that moves with the loop into the helper's doc comment. Callers that parse the body, and the timeout check in onPostExecute that looks for STATUS and TIMEOUT, see exactly the same text for every reply they get today. The only difference is for 2xx codes other than 200, where they now get a body instead of "".

Some comments have to change with the code. The comment on the status branch says non-200 replies are read from the error stream, which will no longer be true for 2xx. It needs to say that any 2xx reply is read from the success stream, anything else from the error stream, and that a missing stream counts as an empty body. The class header says doInBackground "reads either the success or the error stream". That needs the same correction, plus a sentence saying that a missing or non-HTTPS URL, or a reply without a body, ends with an empty result. The helper declares IOException, so the file needs to import java.io.IOException.

Some things stay as they are on purpose. The timeouts, redirect following, request method, the UAT-only SSL preparation for valid https URLs, and the replacement of the connection by applySslSettings are all untouched. The blockRunTaskCompleted and isHideLoadingIcon behaviour is unchanged too, and so are all three constructors and the names other code uses.

A test should pin down several cases. execute() with no arguments returns null from doInBackground, and the listener then receives "". A blank string and an http URL each give null without ever opening a connection. A stubbed 201 with a body delivers that body plus a trailing newline. A 204 gives "". A 404 with no error body gives "" with no exception path taken. A 500 with an error body still delivers that body. The existing 200 case should still produce the same text, line endings included.

@@ -2,8 +2,9 @@
  * Performs an HTTPS GET off the UI thread and delivers the response text to an AsyncTaskListener
  * with its TaskType. The constructors differ in whether a progress dialog is shown and whether the
  * listener call is suppressed. doInBackground sets up the connection through SslSocketHelper and
- * reads either the success or the error stream. onPostExecute then checks for a session timeout,
- * notifies the listener and dismisses any dialog.
+ * reads the success stream for any 2xx reply or the error stream otherwise. A missing or non-HTTPS
+ * URL, or a reply without a body, ends with an empty result instead of a failure. onPostExecute
+ * then checks for a session timeout, notifies the listener and dismisses any dialog.
  */
 package general.https_async;
 
@@ -21,6 +22,7 @@
 import general.TransparentProgressDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -85,11 +87,22 @@
 
     @Override
     protected String doInBackground(String... param) {
+        if (param == null || param.length == 0 || param[0] == null || param[0].trim().length() == 0) {
+            // Nothing to request: hand back null so onPostExecute still notifies the listener with
+            // an empty result and dismisses the dialog, instead of failing on the background thread.
+            PrintLog.e("GetHttpsAsyncTask", "missing url");
+            return null;
+        }
         String urlString = param[0];
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString);
             PrintLog.e("GetHttpsAsyncTask", "urlString: " + urlString);
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                // This task only speaks HTTPS; skip the SSL setup for a URL it can never apply to.
+                PrintLog.e("GetHttpsAsyncTask", "not an https url: " + urlString);
+                return null;
+            }
             // The SSL context is prepared only in the UAT environment, before the connection is
             // opened. The connection returned by applySslSettings replaces the opened one on every
             // request.
@@ -105,23 +118,16 @@
 
             InputStream responseStream;
             final int responseCode = urlConnection.getResponseCode();
-            // Non-200 replies are still read, from the error stream, so the listener receives the
-            // server's error body instead of a marker string.
-            if (responseCode == 200) {
+            // Any 2xx reply is read from the success stream. Other replies are read from the error
+            // stream so the listener receives the server's error body instead of a marker string.
+            // Either stream may be missing when the reply has no body; that counts as empty.
+            if (responseCode >= 200 && responseCode < 300) {
               responseStream = urlConnection.getInputStream();
             } else {
               responseStream = urlConnection.getErrorStream();
             }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line keeps a trailing newline, so "a\nb" becomes "a\nb\n".
-                stringBuilder.append(line).append('\n');
-            }
-            bufferedReader.close();
-            outputStr = stringBuilder.toString();
+            outputStr = readBody(responseStream);
         } catch (Exception e) {
             PrintLog.e("Exception", e.toString());
         } finally {
@@ -130,6 +136,27 @@
             }
         }
         return outputStr;
+    }
+
+    /**
+     * Reads the whole body line by line. Each line keeps a trailing newline, so "a\nb" becomes
+     * "a\nb\n". A missing stream means the reply carried no body and gives an empty string.
+     */
+    private String readBody(InputStream responseStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (responseStream == null) {
+            return stringBuilder.toString();
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
     }
 
     @Override
